The shop list shows two items per row, and the rules for an item's exchange state are written out in full twice, once per half. The same goes for the choice between the two price bars. Any new prize type or changed stock rule has to be made identically in both copies. A slip would make the same item look open on the left and sold out on the right. Please have both halves follow a single statement of these rules. What users see for every prize type, stock level and activity value must stay exactly as it is today.

The status part of getView is a long chain on getPrize_type that ends in one of three looks: the normal background with 兑换 in white, the closed background with 兑光了 in grey, or the closed background with 已结束 in grey. The chain exists once for left and once for right, and each outcome is written to two buttons, so one look costs six statements every time it appears. Each chain has seven outcomes, which makes fourteen six-line groups for three distinct results.

Right after each chain comes a second decision, again in two copies: the types cent_ex_qb, cent_ex_card and cent_ex_km hide the first exchange bar and show the second, and everything else does the opposite. The comment on the right side already admits the cost, saying that a change to one side's rules needs the same change on the other. Nothing enforces that. The two copies have even begun to differ in spelling, since the left uses Color.WHITE in some branches where the right uses Color.parseColor("#ffffff"). Those are the same color value, so no user sees a difference, but it shows how easily the copies drift.

Before merging them I compare the two chains branch by branch, because joining them is only safe if they agree. They do. The first group of five types is always open, ic_card and cent_ex_km depend on stock, shiwu depends first on getActivity and then on stock, and the last else is open again. The stock comparison is getNum strictly greater than getEx_num on both sides, with both values parsed as integers.

Seen that way, the chain is much smaller than it looks. Only shiwu can ever show as ended, only shiwu, ic_card and cent_ex_km can ever show as sold out, and everything else is open. The leading group of always-open types and the trailing else have the same result, so they need no separate branches. I can write the rule as ended, then sold out, then open, and that covers every type, including ones the code does not know.

So I put the rules into one private method, bindExchange, which takes the item, the two status buttons and the two bar layouts of a half. getView calls it once with the left views and, when there is a right item, once with the right views. A small companion, showStatus, writes one look to however many buttons it is given, so the rule that both buttons always carry the same state lives in one loop.

The alternative the code suggests is to keep both chains and only shorten the six-line groups into a helper call. That saves lines but leaves the actual problem, because the conditions would still be stated twice, and the conditions are what a maintainer changes when a prize type arrives. Another option is to group all views of a half into an object of its own and bind everything through it. That reaches into titles, images and the holder's public fields, which is more disturbance than this problem justifies.

The order of the tests matters. For shiwu the activity check has to come before stock. Take a shiwu item with activity 0, num "5" and ex_num "2". Today the inner check on getActivity wins and the buttons read 已结束 on the closed background, although 5 is greater than 2. In bindExchange the first condition is shiwu together with activity 0, so the result is the same 已结束, and the stock strings are not parsed in that case, just as now.

The boundary of the stock test is the other thing to get right, because I turn the comparison round. Today an ic_card item with num "10" and ex_num "10" fails the test 10 > 10 and falls to 兑光了. The new condition asks whether num is less than or equal to ex_num, which is true for 10 and 10, so it also gives 兑光了. With num "11" the old test passes and the new one fails, and both end at 兑换.

Parsing deserves care as well. Integer.parseInt throws on text that is not a number, and the present chain only parses for the stock-limited types. A cent_ex_card item with an empty num is open today without its stock being read. In the new method the type test stands in front of the parse and short-circuits it, so that item still shows 兑换 and still gets the second bar. If I parsed up front for all types, such an item would start to crash the list. A malformed number on a limited type fails as it does now, and I leave that alone.

For the bars I compute one boolean from the three cent_ex_ types and set both visibilities from it. Both layouts get an explicit value on every call, which matters because rows are recycled: a half that last showed a cent_ex_km item must bring its first bar back when it next shows a qb item. The same goes for the buttons, which get background, text and color each time regardless of the outcome.

The comments need attention too, since several describe the old arrangement. The note on the price text says the visible bar is decided further down, and it should now point at bindExchange. In the click listener, a comment defines its five message types by reference to the first status group in getView, which no longer exists as a group. Those five types are precisely ones that never show as ended or sold out, so I describe them that way. The listener's conditions are not touched.

The badge for getIs_tehuihuan stays as it is on both sides. It is a single comparison with "1" and has nothing to do with exchange state, so folding it into bindExchange would blur what that method is for. Because the old warning about keeping the sides in step covered the badge too, I keep a shorter version of it next to the right-hand badge, where it remains true.

Nothing changes for callers. IntegralShopActivity builds the adapter from a context, a list and a handler, and otherwise uses the page number and the loading and refresh flags. The new methods are private and the holder's views keep their names, so there is nothing for that screen to adapt to.

A test should pin down the decision table, binding the same item on the left and on the right and expecting identical results. The rows worth having are shiwu with activity 0 and stock left, shiwu with a non-zero activity at equal numbers, ic_card just above and exactly at the limit, cent_ex_km both open and sold out with the second bar visible, cent_ex_card with an unparseable num, and an unknown type. One more case should rebind a recycled row from a sold-out cent_ex_km item to a qb item and check that the label, color and visible bar all return to the open, first-bar state.

@@ -2,7 +2,8 @@
  * Fills a list whose entries each hold up to two shop items, shown side by side as the left and
  * right halves of one recycled row. ViewHolder looks up the row's views once, fixes the row height
  * from itemHeight, and attaches a click listener to each half. getView then writes an item's data
- * into its half and stores the item as that container's tag. When a half is tapped,
+ * into its half, leaving the status and exchange bar of either half to bindExchange, and stores
+ * the item as that container's tag. When a half is tapped,
  * ItemClickListener reads the tag and either posts a message to the Handler passed at construction
  * or opens CardProductDetailActivity, depending on the prize type. The page number and the loading
  * and refresh flags are only stored here, for callers to read and change through the setters.
@@ -94,82 +95,14 @@
             ImageLoaderHelper2.getInstance().displayWithLoadingListener(left.getPic(), holder.leftImg);
             holder.leftTitle.setText(left.getTitle());
             // The price is written into both bar layouts, because which bar is visible is decided
-            // further down by the prize type.
+            // by bindExchange from the prize type.
             holder.leftPrice.setText("价格:" + left.getMoney_value());
             holder.leftExchangeCent.setText(left.getEx_integral());
             holder.leftPrice2.setText("价格:" + left.getMoney_value());
             holder.leftJifenbao.setText(left.getEx_cent());
 
-            // These types always show the active exchange label, with no stock or activity check.
-            // Both status buttons get the same background, text and color, so whichever bar is
-            // visible is correct.
-            if (left.getPrize_type().equals("qb") || left.getPrize_type().equals("ic_recharge") || left.getPrize_type().equals("cent_ex_qb") || left.getPrize_type().equals("cent_ex_card") || left.getPrize_type().equals("cent")) {
-                holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                holder.leftStatus.setText("兑换");
-                holder.leftStatus.setTextColor(Color.WHITE);
-                holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                holder.leftStatus2.setText("兑换");
-                holder.leftStatus2.setTextColor(Color.WHITE);
-            } else if (left.getPrize_type().equals("ic_card") || left.getPrize_type().equals("cent_ex_km")) {
-                if (Integer.parseInt(left.getNum()) > Integer.parseInt(left.getEx_num())) {
-                    holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.leftStatus.setText("兑换");
-                    holder.leftStatus.setTextColor(Color.parseColor("#ffffff"));
-                    holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.leftStatus2.setText("兑换");
-                    holder.leftStatus2.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus.setText("兑光了");
-                    holder.leftStatus.setTextColor(Color.parseColor("#888888"));
-                    holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus2.setText("兑光了");
-                    holder.leftStatus2.setTextColor(Color.parseColor("#888888"));
-                }
-            } else if (left.getPrize_type().equals("shiwu")) {
-                // For this type an activity value of 0 shows the ended label before stock is
-                // looked at, so an item with stock left still shows as ended.
-                if (left.getActivity() == 0) {
-                    holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus.setText("已结束");
-                    holder.leftStatus.setTextColor(Color.parseColor("#888888"));
-                    holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus2.setText("已结束");
-                    holder.leftStatus2.setTextColor(Color.parseColor("#888888"));
-                } else if (Integer.parseInt(left.getNum()) > Integer.parseInt(left.getEx_num())) {
-                    holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.leftStatus.setText("兑换");
-                    holder.leftStatus.setTextColor(Color.parseColor("#ffffff"));
-                    holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.leftStatus2.setText("兑换");
-                    holder.leftStatus2.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus.setText("兑光了");
-                    holder.leftStatus.setTextColor(Color.parseColor("#888888"));
-                    holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                    holder.leftStatus2.setText("兑光了");
-                    holder.leftStatus2.setTextColor(Color.parseColor("#888888"));
-                }
-            } else {
-                holder.leftStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                holder.leftStatus.setText("兑换");
-                holder.leftStatus.setTextColor(Color.WHITE);
-                holder.leftStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                holder.leftStatus2.setText("兑换");
-                holder.leftStatus2.setTextColor(Color.WHITE);
-            }
-
-            // Only the three cent_ex_ types use the second bar, which shows getEx_cent,
-            // getMoney_value and leftStatus2. Every other type uses the first bar. Exactly one bar
-            // is visible after each bind.
-            if (left.getPrize_type().equals("cent_ex_qb") || left.getPrize_type().equals("cent_ex_card") || left.getPrize_type().equals("cent_ex_km")) {
-                holder.leftExchangeTypeBar1Layout.setVisibility(View.GONE);
-                holder.leftExchangeTypeBar2Layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftExchangeTypeBar1Layout.setVisibility(View.VISIBLE);
-                holder.leftExchangeTypeBar2Layout.setVisibility(View.GONE);
-            }
+            bindExchange(left, holder.leftStatus, holder.leftStatus2,
+                    holder.leftExchangeTypeBar1Layout, holder.leftExchangeTypeBar2Layout);
 
             // The badge shows only for the exact string "1". Any other value hides it, which also
             // clears a badge left over from a recycled row.
@@ -192,71 +125,11 @@
                 holder.rightPrice2.setText("价格:" + right.getMoney_value());
                 holder.rightJifenbao.setText(right.getEx_cent());
                 LogUtils.log(TAG, "right.getPrize_type():" + right.getPrize_type());
-                // Applies the same status, bar and badge rules as the left side to the right item.
-                // A change to one side's rules needs the same change on the other.
-                if (right.getPrize_type().equals("qb") || right.getPrize_type().equals("ic_recharge") || right.getPrize_type().equals("cent_ex_qb") || right.getPrize_type().equals("cent_ex_card") || right.getPrize_type().equals("cent")) {
-                    holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.rightStatus.setText("兑换");
-                    holder.rightStatus.setTextColor(Color.parseColor("#ffffff"));
-                    holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.rightStatus2.setText("兑换");
-                    holder.rightStatus2.setTextColor(Color.parseColor("#ffffff"));
-                } else if (right.getPrize_type().equals("ic_card") || right.getPrize_type().equals("cent_ex_km")) {
-                    if (Integer.parseInt(right.getNum()) > Integer.parseInt(right.getEx_num())) {
-                        holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                        holder.rightStatus.setText("兑换");
-                        holder.rightStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                        holder.rightStatus2.setText("兑换");
-                        holder.rightStatus2.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus.setText("兑光了");
-                        holder.rightStatus.setTextColor(Color.parseColor("#888888"));
-                        holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus2.setText("兑光了");
-                        holder.rightStatus2.setTextColor(Color.parseColor("#888888"));
-                    }
-                } else if (right.getPrize_type().equals("shiwu")) {
-                    if (right.getActivity() == 0) {
-                        holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus.setText("已结束");
-                        holder.rightStatus.setTextColor(Color.parseColor("#888888"));
-                        holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus2.setText("已结束");
-                        holder.rightStatus2.setTextColor(Color.parseColor("#888888"));
-                    } else if (Integer.parseInt(right.getNum()) > Integer.parseInt(right.getEx_num())) {
-                        holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                        holder.rightStatus.setText("兑换");
-                        holder.rightStatus.setTextColor(Color.parseColor("#ffffff"));
-                        holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                        holder.rightStatus2.setText("兑换");
-                        holder.rightStatus2.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus.setText("兑光了");
-                        holder.rightStatus.setTextColor(Color.parseColor("#888888"));
-                        holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_close);
-                        holder.rightStatus2.setText("兑光了");
-                        holder.rightStatus2.setTextColor(Color.parseColor("#888888"));
-                    }
-                } else {
-                    holder.rightStatus.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.rightStatus.setText("兑换");
-                    holder.rightStatus.setTextColor(Color.parseColor("#ffffff"));
-                    holder.rightStatus2.setBackgroundResource(R.drawable.btn_integralshopcash_normal);
-                    holder.rightStatus2.setText("兑换");
-                    holder.rightStatus2.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                if (right.getPrize_type().equals("cent_ex_qb") || right.getPrize_type().equals("cent_ex_card") || right.getPrize_type().equals("cent_ex_km")) {
-                    holder.rightExchangeTypeBar1Layout.setVisibility(View.GONE);
-                    holder.rightExchangeTypeBar2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightExchangeTypeBar1Layout.setVisibility(View.VISIBLE);
-                    holder.rightExchangeTypeBar2Layout.setVisibility(View.GONE);
-                }
-
+                bindExchange(right, holder.rightStatus, holder.rightStatus2,
+                        holder.rightExchangeTypeBar1Layout, holder.rightExchangeTypeBar2Layout);
+
+                // Same badge rule as the left side. A change to one needs the same change on the
+                // other.
                 if (right.getIs_tehuihuan().equals("1")) {
                     holder.rightTeHuiHuanImg.setVisibility(View.VISIBLE);
                 } else {
@@ -271,6 +144,44 @@
     }
 
     /**
+     * Shows an item's exchange status and picks its exchange bar. Both halves of a row go through
+     * here, so the rules per prize type are stated only once.
+     */
+    private void bindExchange(IntegralShopDetails.IntegralShopDetailInfos item, Button status, Button status2,
+                              RelativeLayout bar1, RelativeLayout bar2) {
+        String type = item.getPrize_type();
+        // Only these types can run out. The stock numbers of other types are never parsed.
+        boolean limited = type.equals("ic_card") || type.equals("cent_ex_km") || type.equals("shiwu");
+        // For shiwu an activity value of 0 shows the ended label before stock is looked at, so an
+        // item with stock left still shows as ended.
+        if (type.equals("shiwu") && item.getActivity() == 0) {
+            showStatus(false, "已结束", status, status2);
+        } else if (limited && Integer.parseInt(item.getNum()) <= Integer.parseInt(item.getEx_num())) {
+            showStatus(false, "兑光了", status, status2);
+        } else {
+            showStatus(true, "兑换", status, status2);
+        }
+
+        // Only the three cent_ex_ types use the second bar. Exactly one bar is visible after each
+        // bind.
+        boolean useBar2 = type.equals("cent_ex_qb") || type.equals("cent_ex_card") || type.equals("cent_ex_km");
+        bar1.setVisibility(useBar2 ? View.GONE : View.VISIBLE);
+        bar2.setVisibility(useBar2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives all the buttons the same background, text and color, so whichever bar is visible is
+     * correct.
+     */
+    private void showStatus(boolean open, String label, Button... buttons) {
+        for (Button button : buttons) {
+            button.setBackgroundResource(open ? R.drawable.btn_integralshopcash_normal : R.drawable.btn_integralshopcash_close);
+            button.setText(label);
+            button.setTextColor(open ? Color.WHITE : Color.parseColor("#888888"));
+        }
+    }
+
+    /**
      * One instance per container. It depends on the container's tag having been set by getView.
      */
     public class ItemClickListener implements View.OnClickListener {
@@ -282,7 +193,7 @@
             if (model != null) {
                 String type = model.getPrize_type();
                 Message msg = new Message();
-                // The same five types as the first status group in getView post a message whose
+                // These five types, which never show as ended or sold out, post a message whose
                 // obj is the tapped item. The cent_ex_qb and cent_ex_card types use what = 2, and
                 // qb, cent and ic_recharge use what = 1.
                 if (type.equals("qb") || type.equals("cent") || type.equals("ic_recharge") || type.equals("cent_ex_qb") || type.equals("cent_ex_card")) {
